Tapping the bookmark on an image card flips the icon at once and passes the new state on, but nothing can come back. If saving the bookmark fails, the card keeps showing a state that was never stored. Quick repeated taps each fire another save while the first is still running. A save result that arrives after the card has been reused for another item could also land on the wrong item. Callers need a way to report whether the save worked, so the card can roll back on failure. Existing callers must keep working unchanged.

Today the bookmark flow in the card is one-way. When the card is bound to an available item, `bind` attaches a click listener that calls `onBookmarkClicked`. That method toggles the button and calls `bookmarkCallback.onResult(bookmark.getBookMarked())`. The `BooleanCallback` only receives a value and returns nothing, so the card never learns whether the change stuck. For the workout card, that callback saves the state through the API. A network error or a rejected request therefore leaves the icon showing a bookmark that the server does not have, and the card stays wrong until the next bind.

There are two smaller gaps next to that one. Nothing stops a second tap while the first save is still in flight. A fast double tap sends "true" and then "false" as two independent requests, and their order on the server is not guaranteed. The card is also built to be reused: `reset` runs at the start of every `bind`. A result that comes back late would, in any scheme that rolls the button back, risk flipping the bookmark of whatever item the card shows now.

I want the card to own this whole bookmark interaction. After a tap, it shows the new state optimistically, ignores further taps until the save is reported, and flips back if the report says the save failed. It drops any report that belongs to an earlier tap or an earlier bind. The caller only has to say yes or no once per change.

`BooleanCallback` cannot carry that reply, and it is used elsewhere in the program, so I leave it alone. Instead the card gets two small nested interfaces. The first is a handler that receives the chosen state together with a result object. The second is that result object, whose single method takes a success flag. Both live inside the card because the contract belongs to it. They need nothing beyond plain lambdas, and I do not have to guess whether `BooleanCallback` is a functional interface.

The next question is how callers reach the new contract. Adding a second `bind` overload that differs only in the seventh parameter type is tempting. But a caller that passes `null` for the callback, which is plausible for a card that never shows bookmarks, would stop compiling because the call would become ambiguous. So the handler-based variant gets its own name, `bindWithBookmarkHandler`, and the existing `bind` keeps its exact signature. The existing `bind` now wraps the plain callback in a handler. That handler calls `bookmarkCallback.onResult(bookmarked)` with the chosen state, just as today, and then at once reports success. The workout card's `super.bind(workout.thumbnail, ...)` call and the program card's bind therefore compile and behave as before.

For the in-flight state I add a `bookmarkPending` flag and an int `bookmarkToken`. A tap returns at once if `bookmarkPending` is set. Otherwise it sets the flag, takes a fresh token by incrementing the counter, toggles the button, and reads the chosen state into a local boolean. It then calls the handler with a completion that captures both the token and the chosen state. `reset` clears the flag and also increments the token. So any completion issued before the reset no longer matches, and a reused card simply forgets a save that belonged to its previous item.

When the completion arrives, the card first compares the captured token with the current one and checks that a save is still pending. If either check fails, it does nothing. This covers a late result after a rebind, and also a handler that wrongly reports twice. Without the token, that second report could clear the pending flag of a newer tap. If the checks pass, the card clears the pending flag. On failure it sets the button to the opposite of the chosen state, which is exactly the state before the tap, since no other tap could have changed it in between.

Threading needs care. An API callback may come back on a worker thread, and touching the button there is not allowed. So the completion goes through a helper. The helper runs the action directly when `Looper.myLooper()` equals `Looper.getMainLooper()`, and otherwise hands it to the view's `post`. That needs an `android.os.Looper` import. I run synchronous main-thread completions directly on purpose rather than always posting. The legacy wrapper reports success inside the click itself, and running directly means the pending flag is already clear when the click handler returns. If I always posted, a second tap in the same frame would be swallowed, which today's callers never experienced.

Here is an example with an existing caller on an available item whose stat has `bookmark` false. Today a tap turns the button to bookmarked and the callback receives true; a second tap turns it off and the callback receives false. After the change, the first tap sets pending, takes token n, shows bookmarked, and calls the callback with true. The wrapper then reports success on the main thread, which matches token n and clears pending. The second tap behaves the same way with token n+1 and false. The visible result and the sequence of callback values are identical.

Now an example with a handler whose save fails. The button starts off, the tap shows it on, and the handler receives true. Later, on a worker thread, it reports false. The completion is posted, still matches the token, clears pending, and sets the button back to off. The user can tap again. If the card was rebound to another item before that failure arrived, `reset` has already moved the token on. The posted action sees the mismatch and leaves the new item's bookmark exactly as `bind` set it.

A few edge cases stay as they are. Unavailable items still get no listener, so there is nothing pending to track. The overlay is still added last and covers the button. A null plain callback still fails on the first tap of an available item, as before, now from inside the wrapper. If a handler never reports, the button stays locked until the next bind. The handler's documentation asks for exactly one report per change, and the next `reset` releases the card anyway. The `stat`, done tick and gradient logic move over to the new method unchanged.

The comments need updating with the code. The header paragraph describes the one-way callback and must now describe the reply and the rollback. The comment on the click method says the callback receives the state the user just chose, which stays true of the handler. It must also mention the ignored taps and the revert. The `bind` documentation moves to the new method, and the old `bind` gets a note that a plain callback counts as an immediate success. `reset` gets a sentence saying it forgets an outstanding save.

Tests should pin down several cases. A failing handler restores the previous state. A second tap before the report leaves the button and the handler call count unchanged. A report that arrives after a rebind changes nothing. A report delivered twice does not unlock a newer pending tap. The legacy `bind` path still produces one callback per tap with the new state.

@@ -4,11 +4,14 @@
  * bookmark button at top end, a done tick at the end centre, and a full-size overlay for
  * unavailable items. bind resets the card and then fills it for each item, so one instance can be
  * reused for many items. A bookmark click flips the button on the spot and hands the new state to
- * the caller's callback; for WorkoutCard, that callback saves the state through the API.
+ * the caller, who reports whether it was saved; until then further taps are ignored, and a failed
+ * save flips the button back. A plain callback passed to bind counts as saved at once; for
+ * WorkoutCard, that callback saves the state through the API.
  */
 package lanrevan.com.hot.card.item;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,31 @@
     float ratio;
     int padding;
     GradientDivider background;
+    /**
+     * True from a bookmark tap until its save is reported, so taps in between are ignored.
+     */
+    boolean bookmarkPending;
+    /**
+     * Moves on with every tap and every reset, so a save result for an older tap or an older item
+     * is dropped.
+     */
+    int bookmarkToken;
+
+    /**
+     * Receives each bookmark change the user makes on the card. The handler must call
+     * result.onSaved exactly once per change, with false if the new state could not be stored;
+     * the card then flips the button back. The result may be reported from any thread.
+     */
+    public interface BookmarkHandler {
+        void onBookmarkChanged(boolean bookmarked, BookmarkResult result);
+    }
+
+    /**
+     * Reply for one bookmark change handed to a BookmarkHandler.
+     */
+    public interface BookmarkResult {
+        void onSaved(boolean success);
+    }
 
 
 
@@ -89,16 +117,38 @@
 
 
     /**
-     * The button is flipped before it is read, so the callback receives the state the user just
-     * chose.
-     */
-    private void onBookmarkClicked(BooleanCallback bookmarkCallback, View v) {
+     * The button is flipped before it is read, so the handler receives the state the user just
+     * chose. Taps are ignored until the handler reports back, and a failed save flips the button
+     * back to the state it had before the tap.
+     */
+    private void onBookmarkClicked(BookmarkHandler bookmarkHandler, View v) {
+        if (bookmarkPending) return;
+        bookmarkPending = true;
+        final int token = ++bookmarkToken;
         bookmark.toggleBookMarked();
-        bookmarkCallback.onResult(bookmark.getBookMarked());
-    }
-
-    /**
-     * The gradient is left alone here, because bind sets its visibility on every call.
+        final boolean chosen = bookmark.getBookMarked();
+        bookmarkHandler.onBookmarkChanged(chosen, success -> runOnMainThread(() -> onBookmarkSaved(token, chosen, success)));
+    }
+
+    /**
+     * A result for an older tap, or for the item shown before the last reset, changes nothing.
+     */
+    private void onBookmarkSaved(int token, boolean chosen, boolean success) {
+        if (token != bookmarkToken || !bookmarkPending) return;
+        bookmarkPending = false;
+        if (!success) bookmark.setBookMarked(!chosen);
+    }
+
+    // Runs at once on the main thread, so a result reported inside the click is settled before
+    // the next tap; results from other threads are posted.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else post(action);
+    }
+
+    /**
+     * The gradient is left alone here, because bind sets its visibility on every call. A bookmark
+     * save still running for the previous item is forgotten, so its result cannot touch the new one.
      */
     public void reset() {
         image.setImageDrawable(null);
@@ -107,7 +157,21 @@
         doneTick.setVisibility(View.GONE);
         bookmark.setBookMarked(false);
         bookmark.setOnClickListener(null);
+        bookmarkPending = false;
+        bookmarkToken++;
         overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as bindWithBookmarkHandler, for callers that cannot report whether a bookmark was
+     * saved: each change goes to bookmarkCallback and counts as saved at once, so the button never
+     * flips back.
+     */
+    public void bind(Image imageData, String tag, String titleText, List<Gear> gears, UserStat stat, boolean available, BooleanCallback bookmarkCallback, Boolean ADDGrad) {
+        bindWithBookmarkHandler(imageData, tag, titleText, gears, stat, available, (bookmarked, result) -> {
+            bookmarkCallback.onResult(bookmarked);
+            result.onSaved(true);
+        }, ADDGrad);
     }
 
     /**
@@ -116,7 +180,7 @@
      * taps. A null stat counts as not done and not bookmarked, and the tick turns INVISIBLE,
      * keeping its space, rather than GONE.
      */
-    public void bind(Image imageData, String tag, String titleText, List<Gear> gears, UserStat stat, boolean available, BooleanCallback bookmarkCallback, Boolean ADDGrad) {
+    public void bindWithBookmarkHandler(Image imageData, String tag, String titleText, List<Gear> gears, UserStat stat, boolean available, BookmarkHandler bookmarkHandler, Boolean ADDGrad) {
         reset();
         if (!available) overlay.show();
         ImageLoader.getInstance().loadImageUncached(image, imageData);
@@ -126,7 +190,7 @@
         title.setText(titleText);
         doneTick.setVisibility(stat != null && stat.done ? View.VISIBLE : View.INVISIBLE);
         bookmark.setBookMarked(stat!= null && stat.bookmark);
-        if (available) bookmark.setOnClickListener(view -> onBookmarkClicked(bookmarkCallback, view));
+        if (available) bookmark.setOnClickListener(view -> onBookmarkClicked(bookmarkHandler, view));
 
         // Visibility is set both ways, so a reused card never keeps the last item's gradient
         // setting. ADDGrad true hides the gradient. ADDGrad is unboxed and must not be null.
